The settings tests only follow the happy path of each job. Nothing checks what happens when the user backs out. Leaving the camera without a picture, cancelling the log-out question, or having a password change refused could each upload, sign out or change the password by mistake without any test failing.

Other weak spots: the update check never shows that its one-off reply is spent, and the recommendation switch is only shown turning off. Each of these paths should be covered, and the shared steps should read the same in every test.

Each test in this class logs the seeded shop in and drives a job from the Mine tab or the settings screen; together the tests check the screens started, the toasts and the server's requests. Every job is followed to its successful end. The head-picture test writes a photo and delivers RESULT_OK. The log-out test confirms the question. The password test ends with a successful change. Nothing checks the way back out of any of these, and those are the paths where an app most easily does work the user did not ask for.

The camera case is the clearest gap. After the screen starts ACTION_IMAGE_CAPTURE, the test delivers RESULT_OK and checks the upload, the profile edit with its headImage, the "修改成功" toast and the account record on the server. If the user leaves the camera, the screen gets RESULT_CANCELED and no file exists. A screen that uploads whatever sits at the output URI, or edits the profile with an empty head, would pass every test today.

To check this, the popup steps have to run a second time: tap iv_user_head_pic, settle, take position 0 of lv_choices, confirm btn_sure, then take the started intent. Copying that block into a second test invites drift, so I move it into a private helper, openCamera, that returns the camera intent. The existing test then reads "open camera, write photo, deliver result", and its checks stay as they are.

The new camera test captures the account's headImage before anything happens. I wrap it in String.valueOf of the JsonElement, because the seeded account may have no headImage at all. In that case get returns null and calling getAsString would throw. The test then delivers RESULT_CANCELED, settles, and checks three things. Zero uploads and zero profile edits are counted from seen. The stored head compares equal to what it was before. The latest toast is not "修改成功". A toast may exist from the login, so I only exclude the success text rather than demanding null.

Log-out has the same shape. The current test checks the question text "确定退出登录吗？", sees u1001 stored, confirms, and sees the id gone and SplashActivity started. A new test cancels the dialog with the platform's Dialog.cancel, which is what the back key does. That avoids guessing at a cancel button id the layout may or may not have.

After settling, the dialog must no longer be showing, USER_ID must still read u1001, nextStarted must be null and the settings screen must not be finishing. The test then taps log-out again, expects a showing dialog and confirms it, and the original outcome must follow: an empty id and SplashActivity. That last part pins down that a cancelled question does not leave the screen unable to log out later. I do not assume the second dialog is a new object; isShowing holds either way.

The password test already shows the device-side refusal by asserting that no changePassword request is sent. It does not show that the server-side refusal really went to the server, nor how many requests the successful attempt makes. I sharpen it with exact counts from seen: still zero after the mismatch, exactly one after "原密码错误", exactly two after "密码修改成功". I also check that the screen is not finishing after the refusal, which contrasts with the existing isFinishing check after success.

The test's deliberate sequence stays untouched, including the comment about the new field keeping abc456 while only the old and confirm fields are retyped. That sequence is itself a check on the form, so I do not route it through a helper that retypes all three.

What no test shows is that a refused change leaves the account alone. The existing test proves the new password works only after a success. A new test makes both refusals: mismatched confirmation, then wrong old password abc124. It counts one changePassword request and sees the screen still open. It then logs in with abc456 and expects "账号或密码错误", and logs in with the default password through login("13800000001") and expects MainActivity.

Using the one-argument login for the old password rests on the existing test. There, login("13800000001") after a successful change produces the error toast, so that call probably uses the original password abc123. For the example inputs, a server that stored abc456 on a refused request would already fail the existing test today, because its next submit with the old password abc123 would then be refused. With the new test, login("13800000001", "abc456") would succeed and the toast check would fail.

Both password tests open the change screen the same way: settings(), click rl_sys_setting_change_pwd, follow, and in one of them the GeneralContainerActivity check. I gather this into openPasswordChange, which always makes that class check, so the second test gains it too. A small changePassword helper types all three fields and submits. The preferences test and the new refusal test use it, since they have no reason to leave a field as it was. The helpers declare throws Exception because the AppRun calls they wrap are made from test methods that do the same, and I do not rely on those calls being free of checked exceptions.

The update check is weak in a quieter way. answerOnce is documented as overriding only the next checkUpdate reply, yet the test never clicks a third time, so a lasting override would pass. I take a fresh mark from server.requests().size() before each click, the way setUp takes seen, so each click can be held to exactly one checkUpdate request. Opening the screen may itself make requests, so a count from seen would be fragile.

After the update dialog with "发现新版本 9.9.9", which is not forced because isForce is "0", I dismiss it and click again. The click must send one request with version 1.0.0 and leave no update dialog showing. The "版本已是最新" toast check is kept there, but on its own it proves little, since the earlier toast has the same text. That is why the isShowing check on the latest alert dialog carries the weight.

The recommendation switch is shown only turning off. A second tap on view_switch_bt should give "设置成功" again and read IS_OPEN_REC as true, which pins down that the setting is a toggle and not a one-way off. All of this stays within what the class already calls: AppRun, the stand-in server, ShadowAlertDialog, the Android dialog API and Gson elements returned by server.list. The only new imports needed are none, since the file already writes platform classes fully qualified.

@@ -142,20 +142,8 @@
 
     @Test
     public void aHeadPictureTakenWithTheCameraIsUploadedAndKeptOnTheProfile() throws Exception {
-        AppRun.showTab(main, 3);
-        main.findViewById(R.id.iv_user_head_pic).performClick();
-        // settle runs the pending main-looper work, without which the choice popup would not yet
-        // be shown.
-        AppRun.settle();
-        android.widget.PopupWindow choice = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView choices = choice.getContentView().findViewById(R.id.lv_choices);
-        // Position 0 is the choice that leads to the camera, as the intent checked below shows;
-        // the dialog that follows must be confirmed before anything starts.
-        choices.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
-
         // the camera gets a file of the app to write to, through the app's FileProvider
-        Intent camera = AppRun.nextStarted();
+        Intent camera = openCamera();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         assertEquals("com.veltanex.leyou_shop.feas.fileProvider", output.getAuthority());
@@ -181,6 +169,26 @@
         // The same address must be stored in the server's first account record, proving the edit
         // reached the server and not only the screen.
         assertEquals(head, server.list("accounts").get(0).getAsJsonObject().get("headImage").getAsString());
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPictureUploadsNothingAndKeepsTheHead() throws Exception {
+        // The head as the server holds it before the camera opens; String.valueOf keeps the
+        // comparison working when the record has no headImage at all.
+        String before = String.valueOf(server.list("accounts").get(0).getAsJsonObject().get("headImage"));
+        Intent camera = openCamera();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so no file is written and RESULT_CANCELED comes back.
+        org.robolectric.Shadows.shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+
+        assertEquals(0, sent("api/cola/app/common/file/upload", seen));
+        assertEquals(0, sent("api/cola/app/user/profile/edit", seen));
+        assertEquals(before, String.valueOf(server.list("accounts").get(0).getAsJsonObject().get("headImage")));
+        // A toast from the login may be there, so only the success text of a real change is
+        // ruled out.
+        String shown = toast();
+        assertTrue(shown, shown == null || !shown.equals("修改成功"));
     }
 
     @Test
@@ -224,13 +232,21 @@
         AppRun.click(rec, R.id.view_switch_bt);
         assertEquals("设置成功", toast());
         assertFalse(PreferenceSettings.getSettingBoolean(app, PreferenceSettings.SettingsField.IS_OPEN_REC, true));
+        // a second tap turns it back on, so the switch is a toggle and not a one-way off
+        AppRun.click(rec, R.id.view_switch_bt);
+        assertEquals("设置成功", toast());
+        assertTrue(PreferenceSettings.getSettingBoolean(app, PreferenceSettings.SettingsField.IS_OPEN_REC, true));
     }
 
     @Test
     public void checkForUpdateSaysItIsTheLatestOrOffersTheNewVersion() throws Exception {
         UserSysSettingActivity settings = settings();
         assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.tv_sys_setting_up_version)).getText().toString());
+        // A mark taken just before each click, as setUp takes seen, holds every click to exactly
+        // one update check whatever opening the screen itself sent.
+        int mark = server.requests().size();
         AppRun.click(settings, R.id.ll_sys_setting_up_version);
+        assertEquals(1, sent("api/cola/app/common/checkUpdate", mark));
         // The version the screen shows is the one sent in the update check.
         assertEquals("1.0.0", last("api/cola/app/common/checkUpdate", seen).field("version"));
         assertEquals("版本已是最新", toast());
@@ -242,14 +258,21 @@
         AppRun.click(settings, R.id.ll_sys_setting_up_version);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 9.9.9", ((TextView) dialog.findViewById(R.id.txt_show)).getText().toString());
+
+        // The update is not forced, so the dialog may be put away; the override is spent, and the
+        // next click gets the usual reply and shows no update dialog.
+        dialog.dismiss();
+        mark = server.requests().size();
+        AppRun.click(settings, R.id.ll_sys_setting_up_version);
+        assertEquals(1, sent("api/cola/app/common/checkUpdate", mark));
+        assertEquals("1.0.0", last("api/cola/app/common/checkUpdate", mark).field("version"));
+        assertEquals("版本已是最新", toast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void changingThePasswordChecksBothThenOnlyTheNewOneLogsIn() throws Exception {
-        UserSysSettingActivity settings = settings();
-        AppRun.click(settings, R.id.rl_sys_setting_change_pwd);
-        Activity change = AppRun.follow(settings);
-        assertEquals(GeneralContainerActivity.class, change.getClass());
+        Activity change = openPasswordChange();
         AppRun.type(change, R.id.old_pwd_et, "abc123");
         AppRun.type(change, R.id.new_pwd_et, "abc456");
         // Different new and confirm values are refused on the device, so no changePassword request
@@ -265,9 +288,14 @@
         AppRun.type(change, R.id.confirm_pwd_et, "abc456");
         AppRun.click(change, R.id.btn_change_pwd);
         assertEquals("原密码错误", toast());
+        // The refusal came from the server: exactly one request went out for the one submit, and
+        // the screen stays open for another try.
+        assertEquals(1, sent("api/cola/app/user/changePassword", seen));
+        assertFalse(change.isFinishing());
         AppRun.type(change, R.id.old_pwd_et, "abc123");
         AppRun.click(change, R.id.btn_change_pwd);
         assertEquals("密码修改成功", toast());
+        assertEquals(2, sent("api/cola/app/user/changePassword", seen));
         // On success the change screen finishes itself.
         assertTrue(change.isFinishing());
 
@@ -279,17 +307,31 @@
 
     @Test
     public void aChangedPasswordIsNotKeptInTheSettings() throws Exception {
-        UserSysSettingActivity settings = settings();
-        AppRun.click(settings, R.id.rl_sys_setting_change_pwd);
-        Activity change = AppRun.follow(settings);
-        AppRun.type(change, R.id.old_pwd_et, "abc123");
-        AppRun.type(change, R.id.new_pwd_et, "abc456");
-        AppRun.type(change, R.id.confirm_pwd_et, "abc456");
-        AppRun.click(change, R.id.btn_change_pwd);
+        Activity change = openPasswordChange();
+        changePassword(change, "abc123", "abc456", "abc456");
         assertEquals("密码修改成功", toast());
         // Every value in the named preferences file is compared with the new password string; any
         // stored copy would fail the test.
         assertFalse(app.getSharedPreferences("ycy_preference.xml", Context.MODE_PRIVATE).getAll().containsValue("abc456"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInPlace() throws Exception {
+        Activity change = openPasswordChange();
+        // refused on the device: the confirmation does not match the new password
+        changePassword(change, "abc123", "abc456", "abc457");
+        assertEquals("两次输入的新密码不一致", toast());
+        // refused by the server: the old password is wrong
+        changePassword(change, "abc124", "abc456", "abc456");
+        assertEquals("原密码错误", toast());
+        assertEquals(1, sent("api/cola/app/user/changePassword", seen));
+        // the screen stays open after either refusal
+        assertFalse(change.isFinishing());
+
+        // the account still logs in with the old password and not with the refused new one
+        AppRun.login("13800000001", "abc456");
+        assertEquals("账号或密码错误", toast());
+        assertEquals(MainActivity.class, AppRun.login("13800000001").getClass());
     }
 
     @Test
@@ -307,9 +349,69 @@
         assertEquals(SplashActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void logOutCancelledKeepsTheSessionAndTheScreen() throws Exception {
+        UserSysSettingActivity settings = settings();
+        AppRun.click(settings, R.id.tv_sys_setting_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.txt_show)).getText().toString());
+        // Backing out of the question, as the back key does, answers it with no.
+        dialog.cancel();
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("u1001", PreferenceSettings.getSettingString(app, PreferenceSettings.SettingsField.USER_ID, ""));
+        assertNull(AppRun.nextStarted());
+        assertFalse(settings.isFinishing());
+
+        // asking again shows the question afresh, and confirming it then still logs out
+        AppRun.click(settings, R.id.tv_sys_setting_logout);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_sure).performClick();
+        AppRun.settle();
+        assertEquals("", PreferenceSettings.getSettingString(app, PreferenceSettings.SettingsField.USER_ID, ""));
+        assertEquals(SplashActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
     private UserSysSettingActivity settings() {
         // Starts the settings screen with an intent addressed to itself, skipping the Mine tab's
         // gear.
         return AppRun.start(UserSysSettingActivity.class, new Intent(app, UserSysSettingActivity.class));
     }
+
+    /**
+     * Opens the Mine tab's head picture, takes the camera choice and confirms the dialog that
+     * follows, then returns the intent the camera is started with.
+     */
+    private Intent openCamera() throws Exception {
+        AppRun.showTab(main, 3);
+        main.findViewById(R.id.iv_user_head_pic).performClick();
+        // settle runs the pending main-looper work, without which the choice popup would not yet
+        // be shown.
+        AppRun.settle();
+        android.widget.PopupWindow choice = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.ListView choices = choice.getContentView().findViewById(R.id.lv_choices);
+        // Position 0 is the choice that leads to the camera, as the callers' intent checks show;
+        // the dialog that follows must be confirmed before anything starts.
+        choices.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
+        return AppRun.nextStarted();
+    }
+
+    /** Opens the change-password screen from the settings screen and checks which screen it is. */
+    private Activity openPasswordChange() throws Exception {
+        UserSysSettingActivity settings = settings();
+        AppRun.click(settings, R.id.rl_sys_setting_change_pwd);
+        Activity change = AppRun.follow(settings);
+        assertEquals(GeneralContainerActivity.class, change.getClass());
+        return change;
+    }
+
+    /** Types all three password fields of the change screen and submits them. */
+    private void changePassword(Activity change, String old, String fresh, String confirm) throws Exception {
+        AppRun.type(change, R.id.old_pwd_et, old);
+        AppRun.type(change, R.id.new_pwd_et, fresh);
+        AppRun.type(change, R.id.confirm_pwd_et, confirm);
+        AppRun.click(change, R.id.btn_change_pwd);
+    }
 }
